The punctuation test says no to symbols such as '$' or '+', so anyone treating text marks as one group must work out the Unicode symbol categories themselves. Callers should be able to ask for symbols to count too, while the existing check keeps its answers.

isPunctuationType looks up the Unicode general category of a code point and compares it with the punctuation categories. Its own comment states that symbols such as '$' or '+' give false. That is right for a strict punctuation test, but it splits the marks on an ordinary keyboard in a way that is awkward for text handling: '-' and '(' pass, while '+', '=' and '$' do not. A caller who wants all of them has to call Character.getType again and list the symbol categories by hand.

I want this to be a choice made at the call, so I add an overload with an includeSymbols argument. Widening the one-argument method would be shorter, but it would silently change the answer for anyone relying on the strict meaning, so its logic stays as it is. The overload asks the strict method first, which keeps the punctuation list in one place, and looks at symbol categories only when the caller wants them. The strict method's comment gets a pointer to the new form, since that is where a reader learns that symbols are left out.

For '$', a currency symbol, the present method returns false. The overload also returns false with includeSymbols off and returns true with it on. For '-', a dash, every form returns true, because the strict check answers before the option matters. A letter such as 'a' is false throughout, since it belongs to neither group.

Unicode has four symbol categories: currency, math, modifier and other. I take all four, so '^' counts as well as '+'. The last one is broad and covers '©' and many emoji, so the Javadoc should say so. The argument stays an int code point, so characters beyond the basic plane work when the caller passes the full code point. A test should pin one example from each symbol category with the option on and off, one punctuation mark, and a letter and a space that stay false either way.

@@ -32,7 +32,7 @@
 
     public static boolean isPunctuationType(int codePoint) {
         // True for the seven punctuation categories, such as '-' (dash) or '(' (start). False for
-        // symbols such as '$' or '+'.
+        // symbols such as '$' or '+'; the overload with includeSymbols can count those too.
         int codePointType = Character.getType(codePoint);
         return codePointType == Character.CONNECTOR_PUNCTUATION
                 || codePointType == Character.DASH_PUNCTUATION
@@ -41,6 +41,25 @@
                 || codePointType == Character.INITIAL_QUOTE_PUNCTUATION
                 || codePointType == Character.START_PUNCTUATION
                 || codePointType == Character.OTHER_PUNCTUATION;
+    }
+
+    /**
+     * Same as isPunctuationType(int), but with includeSymbols set it is also true for the four
+     * symbol categories, such as '$' (currency), '+' (math) or '^' (modifier). The fourth, other
+     * symbols, holds '©' and many emoji.
+     */
+    public static boolean isPunctuationType(int codePoint, boolean includeSymbols) {
+        if (isPunctuationType(codePoint)) {
+            return true;
+        }
+        if (!includeSymbols) {
+            return false;
+        }
+        int codePointType = Character.getType(codePoint);
+        return codePointType == Character.CURRENCY_SYMBOL
+                || codePointType == Character.MATH_SYMBOL
+                || codePointType == Character.MODIFIER_SYMBOL
+                || codePointType == Character.OTHER_SYMBOL;
     }
 
     public void reset() {}
